The shortest-path routine tells you how far each vertex is from V0, but never how to get there. It keeps no record of which vertex each distance was reached through, so the actual route cannot be recovered. An unreachable vertex is reported as a plain "shortest path" of 100000, which reads like a real distance.

The search should remember each vertex's predecessor and show it in the per-step output. The final report should give each vertex's route from V0 alongside its distance and should say plainly when a vertex cannot be reached. Callers should also be able to ask for the route to a given vertex.

Today `shortestPathDijkstra` seeds `shortTablePath` from row 0 of the adjacency matrix. It sets vertex 0 to distance 0 and marks it visited. Then it repeatedly settles the unvisited vertex with the smallest tentative distance and relaxes the other vertices through it. The only state it keeps is the distance array and the visited flags. When a relaxation succeeds, the value improves, but the vertex it improved through is thrown away. That is why the final report can only say "V0到V3最短路径为 7" and never which vertices the route passes through.

The missing piece is a predecessor table running alongside `shortTablePath`. I want it as a field next to the distance array, so the result of the last run stays available after the method returns, just as the distances do. It is sized from `shortTablePath.length` once the distances are seeded, because that is the length of the matrix row the search actually walks.

Initial predecessors follow directly from the seeding. Any vertex with a finite entry in row 0 is, for now, reached straight from V0, so its predecessor is 0. Any vertex still at `MAXWEIGHT` has no predecessor yet and gets -1. I place this loop after `shortTablePath[0] = 0`, so vertex 0 itself gets predecessor 0. The later route walk then treats 0 as the place to stop.

Recording predecessors is a single assignment in the relaxation branch. When `graph.getMatrix()[minVertexSub][k] + minWeight` beats `shortTablePath[k]`, the new best route to k goes through `minVertexSub`, so `pathTable[k] = minVertexSub`. Only strictly smaller distances update, as the existing comment says, so on ties the first route found is kept. The predecessor chain therefore never changes without a real improvement. Every stored predecessor is either 0 or a vertex that was already settled when it was stored. Following the chain back from any reached vertex therefore always ends at 0 and cannot loop.

Unreachable vertices expose a second weakness. `minVertexSub` is declared once, outside the loop, and never reset. If every remaining unvisited vertex is still at `MAXWEIGHT`, the strict `shortTablePath[i] < minWeight` test picks nothing. The code then "settles" the previous vertex a second time and relaxes through it with `minWeight` equal to `MAXWEIGHT`. This happens to do no harm to the distances. With predecessors it is worse, because the step output would suggest progress that is not happening. So I reset `minVertexSub` to -1 at the top of each pass and leave the outer loop when nothing was picked. On a connected graph such as the nine-vertex sample, every pass finds a vertex, so the number of printed steps is unchanged. Only on a graph with unreachable vertices does the step output stop early.

Rebuilding a route belongs in a method of its own rather than inline in the final printing. A caller that wants the actual vertex sequence should be able to get it as data, not parse it out of console text. The method returns the route to a target as an int array from V0 to the target. It walks `pathTable` back to 0 once to count the hops and a second time to fill the array from the back, which avoids a list type and any new import. It returns null when the target is out of range or its distance is still at or above `MAXWEIGHT`, which is the same threshold `printGraph` uses to show ∞.

An alternative is to store full route strings per vertex and copy them on each relaxation. That copies a lot of text on every improvement and gives callers nothing they can compute with. The predecessor array is the standard and much cheaper representation.

The per-step dump currently prints the distance row and the visited row. I add the predecessor row between them, in the same spacing style. That lets someone tracing the sample graph see, for example, that after the first step (v1 settled at 1) vertices 2, 3 and 4 now point to 1. By the relaxation comment their distances become 4, 8 and 6.

For the final report, each reached vertex keeps its existing "V0到Vi最短路径为 d" text, followed by the route rendered as "V0 -> V1 -> ...". A vertex whose distance never dropped below `MAXWEIGHT` is reported as "V0到Vi不可达" instead of a bogus 100000. The class header comment mentions only distances and visited flags, so I update it to cover predecessors, routes and unreachable vertices.

Two worked examples. For v1 on the sample graph, the row-0 entry is 1, so v1 starts with predecessor 0 and never improves. The output is "V0到V1最短路径为 1  路径: V0 -> V1", where today it is only "V0到V1最短路径为 1". For v2, seeded at 5 with predecessor 0, the first step lowers it to 4 via v1 and stores predecessor 1. Unless a later step improves it, the route becomes "V0 -> V1 -> V2" with distance 4. For a vertex that no edge ever reaches, today's output is "最短路径为 100000". With the change it is "不可达", and the route lookup gives null.

Edge cases: the route to vertex 0 is just [0], because the walk starts at 0 and stops immediately. Before any run, `pathTable` is all zeros and `shortTablePath` is all zeros, so a lookup then returns meaningless direct routes. That matches how the distance field already behaves before a run, and the lookup is documented as reflecting the last computation.

A test should check several things on the sample graph: the route to v1 is [0, 1], every route starts at 0 and ends at its target, and the summed edge weights along each route equal `shortTablePath` for that vertex. On a graph with an isolated vertex it should check that the route is null, the report says "不可达", and the step count shrinks accordingly.

@@ -1,7 +1,9 @@
 /*
  * Computes shortest distances from vertex 0 to every vertex of a Graph's adjacency matrix using
- * Dijkstra's method. It prints the distance row and the visited flags after each step, and the
- * final distances at the end. Entries of 100000 mean there is no edge. main builds the fixed
+ * Dijkstra's method, remembering the predecessor of every vertex so that routes can be rebuilt.
+ * It prints the distance row, the predecessor row and the visited flags after each step, and the
+ * final distance and route of every vertex at the end; vertices that cannot be reached are
+ * reported as unreachable. Entries of 100000 mean there is no edge. main builds the fixed
  * 9-vertex sample graph, prints its matrix and runs the search.
  */
 package com.dordero.util;
@@ -11,6 +13,8 @@
     private static final int MAXWEIGHT = 100000;// 代表无穷大值 即两顶点无邻接关系
 
     private int[] shortTablePath = new int[MAXVEX];
+    // 记录v0到各顶点最短路径上的前驱顶点，-1 表示不可达
+    private int[] pathTable = new int[MAXVEX];
 
     // 求解出v0 到目的顶点长度
     public void shortestPathDijkstra(Graph graph) {
@@ -24,6 +28,12 @@
         shortTablePath[0] = 0;
         visited[0] = true;
 
+        // 初始化前驱数组：与v0直接相连的顶点前驱为v0，不可达的记为-1
+        pathTable = new int[shortTablePath.length];
+        for (int i = 0; i < pathTable.length; i++) {
+            pathTable[i] = shortTablePath[i] < MAXWEIGHT ? 0 : -1;
+        }
+
         int minWeight;// 最短距离
         int minVertexSub = 0;// 最短距离顶点位置
 
@@ -32,6 +42,7 @@
 
             // 每次都要重新初始化当前最短距离为最大值
             minWeight = MAXWEIGHT;
+            minVertexSub = -1;
             // Picks the unvisited vertex with the smallest tentative distance; on the sample graph
             // the first pass picks v1 at distance 1.
             for (int i = 0; i < graph.getVertexSize(); i++) {
@@ -41,6 +52,11 @@
                     minWeight = shortTablePath[i];
                     minVertexSub = i;// 记录位置
                 }
+            }
+
+            // 剩余顶点均不可达，无需继续
+            if (minVertexSub == -1) {
+                break;
             }
 
             visited[minVertexSub] = true;
@@ -53,13 +69,20 @@
                 // (2)顶点没有被访问过
                 if (!visited[k] && (graph.getMatrix()[minVertexSub][k] + minWeight) < shortTablePath[k]) {
                     // Relaxes distances through the newly settled vertex. With v1 settled at 1, v2
-                    // drops from 5 to 1+3=4, v3 becomes 1+7=8 and v4 becomes 1+5=6.
+                    // drops from 5 to 1+3=4, v3 becomes 1+7=8 and v4 becomes 1+5=6. The predecessor
+                    // of k becomes the settled vertex.
                     shortTablePath[k] = graph.getMatrix()[minVertexSub][k] + minWeight;
+                    pathTable[k] = minVertexSub;
                 }
             }
 
             for (int i = 0; i < shortTablePath.length; i++) {
                 System.out.print(shortTablePath[i] + "  ");
+            }
+            System.out.println();
+
+            for (int i = 0; i < pathTable.length; i++) {
+                System.out.print(pathTable[i] + "  ");
             }
             System.out.println();
 
@@ -72,8 +95,38 @@
         }
 
         for (int i = 0; i < shortTablePath.length; i++) {
-            System.out.println("V0到V" + i + "最短路径为 " + shortTablePath[i]);
+            int[] path = getPath(i);
+            if (path == null) {
+                System.out.println("V0到V" + i + "不可达");
+                continue;
+            }
+            StringBuilder route = new StringBuilder();
+            for (int p = 0; p < path.length; p++) {
+                if (p > 0) {
+                    route.append(" -> ");
+                }
+                route.append("V").append(path[p]);
+            }
+            System.out.println("V0到V" + i + "最短路径为 " + shortTablePath[i] + "  路径: " + route);
         }
+    }
+
+    // 根据最近一次计算的前驱数组还原v0到目的顶点的路径，不可达时返回 null
+    public int[] getPath(int target) {
+        if (target < 0 || target >= shortTablePath.length || shortTablePath[target] >= MAXWEIGHT) {
+            return null;
+        }
+        int count = 1;
+        for (int v = target; v != 0; v = pathTable[v]) {
+            count++;
+        }
+        int[] path = new int[count];
+        int v = target;
+        for (int i = count - 1; i >= 0; i--) {
+            path[i] = v;
+            v = pathTable[v];
+        }
+        return path;
     }
 
     // 显示图的邻接矩阵
